When setting patient information fails, the caller of `patientInfoSetCoroutine` cannot tell whether the command ended during IPG preparation or after the patient information had been handed over for sending. Both cases can arrive as null info, null data and an error. The difference matters, because in the second case the device may already hold the new information. It also leaves a screen with nothing to show while the command runs. Let callers optionally follow which stage the command has reached. Existing calls must compile unchanged, and completion results, their order and the command log must stay as they are.

The function works in two steps that matter to a caller. It awaits `ble.ipgPrepare`, and then, if there is a communication object, it awaits `communication.patientInfoSet`. Between the start and the final `completion` call the caller hears nothing, so a screen can only show one undifferentiated wait for both steps.

The larger gap is in the failure report. When `prepareResult.isSuccess` is false, `completion` receives null, null and `prepareResult.error`. When `patientInfoSet` returns an error that `checkNeedRefresh` does not accept, the info and data are also passed as null, as the comment beside that check says. The two outcomes therefore have the same shape, although in the first nothing was sent and in the second the information may have reached the device. The caller could try to infer the step from the error value, but nothing here promises that an error belongs to only one of the steps.

I want to report the stage through an optional callback, `onStage`, which takes a small enum with two values, `PREPARING` and `SENDING`. Changing the `completion` signature would be the other obvious route, but every existing caller passes a lambda of that shape and would have to change. Putting the stage into the error is no better, because the errors of a failed preparation or a failed send come from the preparation and communication layers and this function only passes them on. A separate callback also covers the progress display, which a value delivered at the end could not.

The new parameter goes last and defaults to null. Positional calls with the present four arguments still compile, and so do calls with named arguments. With no callback, the safe call does nothing, so the sequence of clearing the log, preparing, sending and completing is what it is today. The enum is internal, like the function itself, because nothing outside the module can call the function anyway.

The position of each report decides what it means. `PREPARING` is reported after `clearLogs` and directly before `ipgPrepare`, so anything the callback writes to the shared log is not wiped by this command. `SENDING` is reported inside the non-null check on `communication`, directly before `patientInfoSet`. Reporting it any earlier, for example as soon as preparation succeeds, would claim a send in the case where there is no communication object. I keep the wording of `SENDING` cautious: it says that the information may have reached the IPG, since an error from `patientInfoSet` does not prove either way.

Take a preparation that fails with some error E. Today the caller sees only `completion(null, null, E)`. With the callback it sees `PREPARING` and then the same completion, so it knows that nothing was sent. Now take a successful preparation followed by `patientInfoSet` returning E, where `checkNeedRefresh` rejects E. Today that is again `completion(null, null, E)`. With the callback it is `PREPARING`, `SENDING` and then the same completion, which tells the caller to read the device again before assuming that the old information is still there.

I considered a third value for the finished state and decided against it. `completion` already marks the end and carries the result, so a further value would give callers two signals for one event and raise the question of which comes first. The callback runs in the coroutine, between the steps, so slow work in it delays the command and an exception from it ends the command before the next step. The parameter documentation should say that it is expected to return quickly. The file's opening comment should mention the stage reports too, since it summarises how the command informs its caller.

A test should record the stages and the completion in one list, using a fake `ble` if the class allows that, which still has to be checked. A failed preparation should give `PREPARING` followed by the completion, with no `SENDING`. A missing communication object should give the same stages. A send should give both values in order before the completion, whether it succeeds or fails. One more case should omit `onStage` and confirm that the completion arguments are unchanged.

@@ -3,7 +3,9 @@
  * reports the outcome through the optional completion callback. It clears the shared log buffer,
  * awaits ble.ipgPrepare, and only then calls patientInfoSet, so a failed or empty preparation
  * stops before anything is sent. Each exit path invokes completion at most once and closes the
- * command log with a single pass or fail entry.
+ * command log with a single pass or fail entry. A caller that passes onStage is also told when the
+ * preparation starts and when the patient information is about to be sent, so it can tell a failure
+ * before sending from one after it.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -18,17 +20,42 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * Stages of patientInfoSetCoroutine, in the order in which they are reported.
+ */
+internal enum class PatientInfoSetStage {
+    /**
+     * The IPG is about to be prepared. If the command fails with this as its last stage, no patient
+     * information has been sent.
+     */
+    PREPARING,
+
+    /**
+     * The patient information is about to be sent. If the command fails with this as its last
+     * stage, the information may or may not have reached the IPG.
+     */
+    SENDING
+}
+
+/**
  * 设置患者信息
+ *
+ * @param onStage called in the coroutine right before each stage starts, and always before
+ * completion. Each stage is reported at most once, and a stage that is not reached is not reported.
+ * The command waits for the callback, so it should return quickly. The end of the command is
+ * reported through completion only.
  */
 internal suspend fun patientInfoSetCoroutine(
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
-    patientInfo: PLSPatientInfoModel
+    patientInfo: PLSPatientInfoModel,
+    onStage: ((PatientInfoSetStage) -> Unit)? = null
 ) {
     LogUtils.log("通信方式：communicationType：$communicationType")
     // Clears earlier log entries before any step of this command runs.
     PinsBLELogUtils.share.clearLogs()
+    // Reported after the logs are cleared, so that entries written by the callback are kept.
+    onStage?.invoke(PatientInfoSetStage.PREPARING)
     val prepareResult = ble.ipgPrepare(false, communicationType)
     if (!prepareResult.isSuccess) {
         completion?.invoke(null, null, prepareResult.error)
@@ -45,6 +72,8 @@
     }
     val communication = ble.ipgCommuicationObject
     if (communication != null) {
+        // Reported only once a communication object is present, because nothing is sent without it.
+        onStage?.invoke(PatientInfoSetStage.SENDING)
         val result = communication.patientInfoSet(patientInfo, communicationType)
         if (result.error != null) {
             // When checkNeedRefresh accepts the error, the caller still gets the prepared IPG info
